Requests in the trip API can fail on the server without the caller finding out. Cancelling a trip, sharing a location and updating a tip all discard the reply, so unless the supplied client happens to be configured to reject error statuses, a refused request looks the same as an accepted one. Creating a trip and the two list calls try to read an error reply as trip data. Every method should throw Ktor's usual response exception for a status of 300 or above, whatever the client's own setting is. Successful calls, paths and request bodies must stay the same.

The comment on cancel promises that the caller gets only success or an exception, but nothing in the request enforces that. The method posts, reads the reply with bodyAsText() and discards the text. Ktor leaves expectSuccess off by default, and in that mode a 4xx or 5xx response is returned like any other. The promise therefore holds only if whoever builds the HttpClient turns that setting on. The header comment lists what the client needs, namely a base URL and JSON content negotiation, and does not mention this third requirement.

shareLocation and updateTipsAmount have the same shape as cancel, so they have the same problem. The methods that return data behave differently but no better. createTrip, scheduledTrips and getContractRideReasons call body() on whatever arrives, so an error payload goes to the JSON converter. That most likely ends in a conversion error which hides the real status. If every field of the DTO had a default value, the error could even decode into an empty object.

Take cancel with tripId 42, on a client that leaves expectSuccess at its default, and a server that answers 409. Today the request goes to /api/v3/tasks/42/cancel, the 409 body is read and dropped, and the method returns normally, so the user is probably told that the trip is cancelled. With expectSuccess set on the request, the same 409 makes client.post throw a ClientRequestException that carries the status, and bodyAsText() is never reached. If the server answers 200, both versions read the text and return.

For a read, take scheduledTrips with a 500 whose body is a JSON object describing the error. Today body() tries to turn that object into a List of ScheduledTripDTO, so the caller sees a conversion failure and has no simple way to tell a broken server from a changed format. Afterwards the caller gets a ServerResponseException with status 500. The query string scheduled=true is still sent, because the parameter call stays in the same block.

I set the flag on each request rather than on the client. The class receives its HttpClient from outside, and other code probably uses the same instance, so changing the client's configuration would alter requests that have nothing to do with trips. Deriving a private client with client.config would also work in one line, but it installs the plugins a second time, and any state they hold, such as cached tokens, would then be separate from the shared client. The request-level expectSuccess property overrides the client default for that one call and has neither side effect.

The four POST methods each repeat the content type and setBody calls, and adding the flag would make a third line to copy into each of them. A later method could easily miss one. I therefore move the POST setup into one private function, postJson, which takes the path and the body and returns the HttpResponse. createTrip still calls body() on the result, and the other three still call bodyAsText(). The function has to be inline with a reified type parameter, because setBody records the static type of its argument for the serializer, and a plain generic parameter would lose the concrete DTO type. The two GET methods have no body to set, so I put the flag directly in their request blocks.

Redirects need a thought, because Ktor's default validation rejects every status from 300 upwards, not only 4xx and 5xx. By default Ktor follows redirects for GET but not for POST, so a POST answered with 302 now throws a RedirectResponseException instead of passing as success. That is the right outcome here, since such a reply does not show that the trip action took place.

Callers see the difference only when a request fails. TripApiDefinition.kt builds the class by calling TripApiImpl, and that call still compiles because the constructor stays as it is. It still has to be checked whether code that calls shareLocation or updateTipsAmount handles exceptions, because those calls may have failed quietly until now. If the shared client has its own response validator that maps errors to other exception types, the way it combines with Ktor's default validation should be checked too.

Tests should use a mock engine and a client that leaves expectSuccess at its default, since a client with it enabled would hide the problem. For each of the six methods, an error status such as 409 or 500 should produce a ResponseException with that status. A 200 case for each POST should pin the path, the JSON content type and the serialized body, which also guards the reified type in postJson. One POST answered with 302 covers the redirect case.

@@ -2,7 +2,8 @@
  * Sends trip requests through a shared Ktor HttpClient, with one GET or POST per method. Paths are
  * relative, so the client needs a base URL. It also needs JSON content negotiation so that setBody
  * and body() can convert the DTOs. The methods share only the client and can be called in any
- * order.
+ * order. Each request turns on expectSuccess for itself, so a status of 300 or above throws a
+ * ResponseException even if the client leaves that setting off.
  */
 package com.quasavio.ee.shared.trip.data.api
 
@@ -16,10 +17,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -29,34 +32,30 @@
 ) : TripApi {
 
     override suspend fun createTrip(body: CreateTripBodyDTO): CreateTripResponseDTO {
-        return client.post("/api/v3/tasks") {
-            // The JSON content type lets the negotiation plugin serialize the DTO body.
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("/api/v3/tasks", body).body()
     }
 
     /**
      * The response is read as text and thrown away, so the caller gets only success or an
-     * exception.
+     * exception. A refused cancellation, e.g. a 409, is an exception.
      */
     override suspend fun cancel(tripId: Long, body: CancelTripBodyDTO) {
-        client.post("/api/v3/tasks/$tripId/cancel") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.bodyAsText()
+        postJson("/api/v3/tasks/$tripId/cancel", body).bodyAsText()
     }
 
     override suspend fun scheduledTrips(): List<ScheduledTripDTO> {
         return client.get("/api/v3/tasks/active") {
             // This adds a query string, e.g. /api/v3/tasks/active?scheduled=true.
             parameter("scheduled", true)
+            // Without this, an error reply would be converted as if it were the trip list.
+            expectSuccess = true
         }.body()
     }
 
     override suspend fun getContractRideReasons(companyId: Long): List<RideReasonDTO> {
-        return client.get("/api/v5/contracts/ride-reasons/$companyId")
-            .body()
+        return client.get("/api/v5/contracts/ride-reasons/$companyId") {
+            expectSuccess = true
+        }.body()
     }
 
     /**
@@ -64,19 +63,26 @@
      * away.
      */
     override suspend fun shareLocation(body: ShareLocationBodyDTO) {
-        client.post("/api/client/sync") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.bodyAsText()
+        postJson("/api/client/sync", body).bodyAsText()
     }
 
     /**
      * The trip id goes into the path, e.g. 42 gives /api/v5/tasks/42/tip.
      */
     override suspend fun updateTipsAmount(tripId: Long, body: UpdateTipsAmountBodyDTO) {
-        client.post("/api/v5/tasks/$tripId/tip") {
+        postJson("/api/v5/tasks/$tripId/tip", body).bodyAsText()
+    }
+
+    /**
+     * Posts the body as JSON and throws a ResponseException for a status of 300 or above. The type
+     * parameter is reified because setBody passes the static DTO type on to the serializer.
+     */
+    private suspend inline fun <reified T> postJson(path: String, body: T): HttpResponse {
+        return client.post(path) {
+            // The JSON content type lets the negotiation plugin serialize the DTO body.
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.bodyAsText()
+            expectSuccess = true
+        }
     }
 }
